The centred notice and status panels only work for short messages. The text is measured as one line, and the panel grows with it. A long message, such as a hall broadcast or an error from the server, gives a panel wider than the 176-pixel screen. Its start and end are then cut off, and the status icon ends up off screen. A line break inside the text is not honoured either.

Notices should wrap onto more lines, splitting at spaces where possible. The panel should stay inside the screen and grow in height. Short messages must look exactly as they do now.

Today drawNotice measures the whole text with graphics.getFont().stringWidth(text), adds 44 for the panel's padding and centres a panel of that width at y 88 with a fixed height of 32. It draws the text once at the panel's x plus 22, at y 96. drawStatus calls drawNotice and then places a blinking 16 by 16 icon 18 pixels left of where the text starts, which it works out again from the same single-line width. Nothing limits that width. The panel x is (GameState.screenWidth - width) / 2, and it goes negative as soon as the text is wider than the screen less 44.

Here is an example with assumed sizes: a font whose glyphs are 12 pixels wide and a 176-pixel screen. "消息发送成功！" is 7 glyphs, 84 pixels, so the panel is 128 wide at x 24 and the text starts at 46. That case is fine. A 15-glyph message is 180 pixels, so the panel is 224 wide at x -24. The text then starts at -2 and runs to 178, which loses its first and last glyph. In drawStatus the icon lands at (176 - 180) / 2 - 18, which is -20, so it is completely off screen. Any message the game passes in, such as handStatusText or a server string, can be that long, so this is a real gap and not a theoretical one.

The cause is that the layout assumes exactly one line. The fix is to break the text into lines that fit a known maximum width, and then size the panel from the widest line and the line count. Shrinking the font or scrolling the text sideways, the way drawScrollText does for the ticker, would not suit a notice: it is meant to be read at a glance while it is shown, not scrolled.

The maximum text width follows from the panel's own geometry. The panel is text width plus 44, and I want a few pixels of screen left on each side, so I keep a small margin constant of 4 next to TOP_LEFT. The limit is then GameState.screenWidth - 44 - 2 * NOTICE_MARGIN, which is 124 on a 176-pixel screen. A panel at that limit is 168 wide and sits at x 4. I compute the limit in one small private helper so that drawNotice and drawStatus cannot disagree about it.

Wrapping has to handle text with no spaces, because the game's messages are mostly Chinese. So the rule is this. Split first at every '\n'. Then, while a line is still too wide, find how many leading characters fit using Font.substringWidth. If the last space at or before that point lies past the start, break there and drop the space. Otherwise break between characters exactly where the width runs out. A line always keeps at least one character, even when that character alone is wider than the limit, so the loop always makes progress. It also ends, because a line wider than the limit cannot fit all its characters, so the fitting count stays below the length. A break at index 0 is refused, because it would only produce an empty line. An empty text still gives a single empty line, so an empty notice looks as it does today. A trailing '\n' gives a trailing empty line. I accept that as what the text asks for.

I make wrapText public, because other screens draw multi-line text by hand and will probably want it. It returns a String array. It collects lines in a java.util.Vector, which is what CLDC offers and the reason for the one new import, and copies them out with copyInto. A separate public drawLines draws an array of lines one below another at a given line height, next to drawText, which it is built on.

For the vertical layout, the single-line case must stay pixel for pixel what it is now: panel top 88, height 32, text at 96. So the panel height is 32 plus (lines - 1) times the font height. The top moves up by half of that extra height, so that the panel stays centred on the same point. With one line the extra is 0, the top is 88 and the text is at top + 8, which is 96. For the 15-glyph example at 12 pixels a glyph and an assumed font height of 14, the first line takes 10 glyphs (120 pixels, within 124) and the second takes 5. The panel is then 164 wide at x 6, 46 high, with its top at 81. The text lines sit at 89 and 103, and the text starts at x 28.

drawStatus cannot just call drawNotice any more, because it needs the same line array and the top of the text to place its icon. I pull the panel drawing into a private drawNoticeLines that takes the lines and returns the y of the first text line. drawNotice becomes a wrap followed by that call. drawStatus wraps once, calls it, and puts the icon at (GameState.screenWidth - widest line) / 2 - 18 at that y. That is the same formula as before with the widest line in place of the whole text. The icon still fits inside the panel, because the text sits 22 pixels in and the icon needs 18. For a single line, both its x and its y are unchanged. For several lines the icon sits beside the first line, which reads naturally.

I considered changing drawNotice to return the text top instead of void. That would only be a source-compatible change, and it would leak layout into every caller's signature. A private helper keeps both public signatures exactly as they are, so calls like drawNotice(graphics, "消息发送成功！") and drawStatus(graphics, this.handStatusText, GameState.headImage, this.blinkCounter) keep compiling and drawing the same thing for short text.

The widest-line measurement is its own small helper next to the wrapping code. Both drawNoticeLines and drawStatus need it, and it keeps the width rule in one place. The comments on drawNotice and drawStatus have to say that the text now wraps, because the old "a panel with text" wording no longer describes how long text behaves.

Colours, the panel's rounded corners, the 44-pixel padding, the 22-pixel text inset and the blink threshold of 8 all stay as literals, as they are. I do not touch drawScrollText or the other helpers, because they already clip or are sized by their callers.

A test should pin down several things. A text narrower than the limit yields one line identical to the input, so that panel geometry is unchanged. A long spaceless text splits into chunks no wider than the limit, and concatenating them gives the original. A text with spaces breaks at the last fitting space and loses only that space. A single glyph wider than the limit still comes out as a one-character line without looping forever. "a\nb" gives two lines. An empty string gives one empty line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,11 @@
 	static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 	/**
+	 * Room kept free on each side of a notice panel.
+	 */
+	static final int NOTICE_MARGIN = 4;
+
+	/**
 	 * The value in decimal, padded with leading zeros to width digits: pad(7, 2) is "07".
 	 */
 	public static String pad(int value, int width) {
@@ -60,6 +66,15 @@
 	public static void drawText(Graphics graphics, String text, int color, int x, int y) {
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, TOP_LEFT);
+	}
+
+	/**
+	 * Draws each of lines below the one before, lineHeight px apart, starting at x, y.
+	 */
+	public static void drawLines(Graphics graphics, String[] lines, int color, int x, int y, int lineHeight) {
+		for (int index = 0; index < lines.length; index++) {
+			drawText(graphics, lines[index], color, x, y + index * lineHeight);
+		}
 	}
 
 	/**
@@ -100,6 +115,57 @@
 		graphics.fillRoundRect(x, y, width, height, 8, 8);
 		graphics.setColor(borderColor);
 		graphics.drawRoundRect(x, y, width - 1, height - 1, 8, 8);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in font: at each '\n', and otherwise after the
+	 * last space that fits, or between characters where the line has no such space. A line always
+	 * keeps at least one character, even if that alone is too wide.
+	 */
+	public static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline == -1 ? text.length() : newline;
+			wrapLine(text.substring(start, end), font, maxWidth, lines);
+			if (newline == -1) {
+				break;
+			}
+			start = newline + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String line, Font font, int maxWidth, Vector lines) {
+		while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+			int fit = 1;
+			while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= maxWidth) {
+				fit++;
+			}
+			int space = line.lastIndexOf(' ', fit);
+			if (space > 0) {
+				lines.addElement(line.substring(0, space));
+				line = line.substring(space + 1);
+			} else {
+				lines.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * The width in font of the widest of lines.
+	 */
+	static int widestLine(String[] lines, Font font) {
+		int widest = 0;
+		for (int index = 0; index < lines.length; index++) {
+			widest = Math.max(widest, font.stringWidth(lines[index]));
+		}
+		return widest;
 	}
 
 	/**
@@ -133,18 +199,37 @@
 	 * A notice panel in the middle of the screen with text and a blinking icon.
 	 */
 	public static void drawStatus(Graphics graphics, String text, Image icon, int blink) {
-		drawNotice(graphics, text);
+		Font font = graphics.getFont();
+		String[] lines = wrapText(text, font, noticeTextWidth());
+		int textTop = drawNoticeLines(graphics, lines);
 		if (blink < 8) {
-			drawFrame(graphics, icon, (GameState.screenWidth - graphics.getFont().stringWidth(text)) / 2 - 18, 96, 16, 16, 0);
-		}
-	}
-
-	/**
-	 * A panel in the middle of the screen with text.
+			drawFrame(graphics, icon, (GameState.screenWidth - widestLine(lines, font)) / 2 - 18, textTop, 16, 16, 0);
+		}
+	}
+
+	/**
+	 * A panel in the middle of the screen with text, wrapped onto as many lines as it takes to
+	 * keep the panel inside the screen; the panel grows in height around the same centre.
 	 */
 	public static void drawNotice(Graphics graphics, String text) {
-		int width = graphics.getFont().stringWidth(text) + 44;
-		drawPanel(graphics, (GameState.screenWidth - width) / 2, 88, width, 32, 15693064, 16775110);
-		drawText(graphics, text, 0, (GameState.screenWidth - width) / 2 + 22, 96);
+		drawNoticeLines(graphics, wrapText(text, graphics.getFont(), noticeTextWidth()));
+	}
+
+	private static int noticeTextWidth() {
+		return GameState.screenWidth - 44 - 2 * NOTICE_MARGIN;
+	}
+
+	/**
+	 * Draws the notice panel around lines and returns the y of the first line.
+	 */
+	private static int drawNoticeLines(Graphics graphics, String[] lines) {
+		Font font = graphics.getFont();
+		int lineHeight = font.getHeight();
+		int width = widestLine(lines, font) + 44;
+		int extra = (lines.length - 1) * lineHeight;
+		int top = 88 - extra / 2;
+		drawPanel(graphics, (GameState.screenWidth - width) / 2, top, width, 32 + extra, 15693064, 16775110);
+		drawLines(graphics, lines, 0, (GameState.screenWidth - width) / 2 + 22, top + 8, lineHeight);
+		return top + 8;
 	}
 }
